The on-demand screen forgets where the listener was. Switching to another item and back, tapping play after playback has stopped, or opening a resource afresh always starts from the beginning, which is tiresome with long programmes. Each item should pick up where it was left, for as long as the app stays running. Items heard almost to the end, or barely started, should begin at the start. A place chosen on the seek bar should count as the listener's place, and progress updates should not move the thumb or elapsed time mid-drag.

The screen has all the information it needs to keep a listener's place, but it throws that information away. onPosChange receives a progress and a duration, puts them on the seek bar and the two labels, and keeps nothing. When a row is tapped, the shared song goes to mPlay with no position. When the button tag is "-1", Play_Song calls play with the song's URL alone. When onCreate takes its else branch, it starts the resource URL in the same bare way. In all three cases nothing tells the player to begin anywhere but the start.

A concrete case: an item of 180000 milliseconds has reached 65000 when the listener taps another row and then comes back. Under the present lines the return is a plain mPlay, so 65 seconds are heard again. With the new lines the last report leaves a spot of 65000 with duration 180000 under the item's play URL. The second tap arms that spot, and the first report with a matching duration makes trackPosition call mSeekTo with 65000. It also returns 65000, so the bar and the elapsed label show the resumed place at once.

I key the spots by play URL because that is what the three starting points share. The else branch has only resourceUrl to work with at that moment, as the name is blanked and the details probably arrive later. The URL is also what Play_Song passes to the player, so one lookup serves all three.

The spots live in a static map, so they outlast a single instance of the activity. An instance field would lose everything when the screen is closed, which is exactly when a listener wants the place kept. I stop short of writing them to disk: that would add a stored format, and I don't know how long these URLs stay valid. The map is an access-ordered LinkedHashMap limited to 100 entries, so a long session can't grow it without bound.

Seeking straight after mPlay would be the obvious shortcut, but the player is probably still preparing the item at that point and could ignore the seek. A report with a positive duration is the better signal, and the screen already relies on such a report to set the bar's maximum. So armResume only notes what is wanted, and the seek happens in trackPosition when the item shows signs of life.

Late reports are the main hazard. The song object is shared, so a report from the previous item may arrive once the new URL is already in place. That is why a spot holds the duration as well as the position: the resume fires only if the reported duration is within 1000 milliseconds of the remembered one. Say the wanted spot has duration 180000 and a stray report gives 240000. It counts as a miss and no seek is made.

Misses can't be allowed to go on for ever, or an item whose length has really changed would never have its position recorded again. On the fifth mismatched report the wanted spot is dropped and normal recording takes over. Two neighbouring items with nearly equal durations could still fool the check. I accept that, since the cost is one misplaced seek.

A few positions are not worth keeping. Below 10000 milliseconds the item has hardly begun, and within 10000 of the end it is as good as finished, so rememberSpot removes the entry in both cases. With a duration of 180000, a progress of 175000 clears the spot and the next play starts from the top, which is what someone replaying a finished item expects. An item shorter than 20 seconds never gets a spot.

A passive report of exactly zero is a different matter. The player may well send a zero when it stops or resets, and treating that as a position would wipe the spot at the moment it becomes useful. So trackPosition records only positive progress. A drag to zero is the listener's own decision, so it goes straight to rememberSpot and does clear the entry.

The seek bar has to take part in this. At present onStartTrackingTouch and onProgressChanged do nothing, while onPosChange calls setProgress on every active report, so a report during a drag moves the thumb away from the finger. The release then reads getProgress, which may be the reported place and not the chosen one. Once the release also decides what is remembered, that matters more. A flag now holds off the thumb and the elapsed label for the length of the drag, the label follows the finger, and starting a drag cancels any waiting resume.

Recording happens ahead of the isActive check in onPosChange. That check protects the views, but the audio probably goes on while the screen is covered, and a spot frozen at the moment of covering would be wrong. Recording earlier means the activity may also hear about songs that are not its own, so it needs a test of ownership. onCreate already has that test: column id "-6", a current song, and a provider that is either absent or equal to resourceId. I move the expression unchanged into isOwnSong and use it in both places, so the two can't drift apart.

For the rest of the program the entry points stay as they are. The record list and the play button view both open this screen with an Intent on the class, and that still works without anything new in the Intent. What they will notice is that opening a resource which restarts playback may now continue from an earlier spot in its URL. The branch that keeps the current song still only calls onSongChange.

If the player moves on to another item by itself, I don't resume there. The wanted URL no longer equals the song's URL, so the request is cleared, and the new item's own reports are recorded from then on. Resuming is reserved for a tap, the play button and a fresh opening, where the listener has asked for that item. Whether restarting through play can still deliver one old report for the same URL should be checked on a device, as such a report would use up the resume too early.

Tests should pin down the 65000 of 180000 case through a row tap and through the "-1" button, with exactly one mSeekTo each. They should also cover progress of 9999 and 175000 clearing a spot, a zero report leaving one alone, and a drag to zero removing it. A mismatched duration should cause no seek, and the fifth such report should let recording start again. Last, a report during a drag should leave the thumb and elapsed label alone while the total time still updates.

@@ -7,6 +7,11 @@
  * current song the first item's details. Player callbacks onStateChange and onPosChange set the
  * button tag and the seek bar, and Play_Song reads that tag to choose pause, resume or play by
  * URL.
+ *
+ * The screen also remembers, per play URL, the spot each item was left at. Position reports and
+ * finished drags of the seek bar record the spot. Tapping an item, starting a stopped song and
+ * opening a resource afresh ask for it back, and the seek is made once the player reports the
+ * item's duration. The spots are kept in memory only and last as long as the process.
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -33,7 +38,9 @@
 import com.dravovel.xlyt.util.TimerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 电数媒体
@@ -56,6 +63,59 @@
      */
     String resourceId, resourceUrl;
     private String columnName;
+
+    /**
+     * An item left earlier than this many milliseconds counts as not started.
+     */
+    private static final int MIN_SPOT = 10000;
+    /**
+     * An item left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN = 10000;
+    /**
+     * Largest difference in milliseconds between two durations of the same item.
+     */
+    private static final int DURATION_SLACK = 1000;
+    /**
+     * Number of reports with a foreign duration after which a wanted resume is given up.
+     */
+    private static final int MAX_RESUME_MISSES = 5;
+    private static final int MAX_SPOTS = 100;
+
+    /**
+     * Where an item was left. The duration is kept to recognise the item in the player's reports.
+     */
+    private static class PlaySpot {
+        final int position;
+        final int duration;
+
+        PlaySpot(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Spots by play URL. Static, so they survive closing the screen; the least recently used entry
+     * goes first when the map is full.
+     */
+    private static final Map<String, PlaySpot> playSpots = new LinkedHashMap<String, PlaySpot> (16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PlaySpot> eldest) {
+            return size () > MAX_SPOTS;
+        }
+    };
+
+    /**
+     * The resume waiting for the player to report the item, or null when none is wanted.
+     */
+    private String resumeUrl;
+    private PlaySpot resumeSpot;
+    private int resumeMisses;
+    /**
+     * True while the listener holds the thumb of the seek bar.
+     */
+    private boolean seekDragging;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +160,8 @@
 
                     Constants.curSong.setColumnName(columnName);
 
+                    // Asked for before playback starts, so that no early report is missed.
+                    armResume (demandList.get (position).getPlayUrl ());
                     MyPlayer.getInstance (TVDemandActivity.this).mPlay (TVDemandActivity.this, Constants.curSong, false);
                 }
             }
@@ -112,9 +174,9 @@
         // Current playback is kept only when the column id is "-6" and the song exists with no
         // provider or with this resource as provider. For example, reopening resource "a" after
         // playing one of its items only refreshes the title and image. Every other case replaces
-        // the song's URL and provider with the intent's resource and restarts playback.
-        if (Constants.curColumnId.equals ("-6")
-                && Constants.curSong != null && (Constants.curSong.getProviderName()==null || Constants.curSong.getProviderName ().equals (resourceId))) {
+        // the song's URL and provider with the intent's resource and restarts playback, at the
+        // remembered spot of that URL if there is one.
+        if (isOwnSong ()) {
             onSongChange ();
         } else {
             if (Constants.curSong == null) {
@@ -126,6 +188,7 @@
             // item's id, name and logo.
             Constants.curSong.setName ("");
             Constants.curSong.setAnchorperson ("");
+            armResume (resourceUrl);
             Constants.curColumnId = "-6";
             MyPlayer.getInstance (TVDemandActivity.this).mPlay (TVDemandActivity.this, Constants.curSong, false);
         }
@@ -184,16 +247,97 @@
     //播放/暂停
     public void Play_Song() {
         // The tag mirrors the last player state: "1" pauses, "0" resumes, and "-1" starts the
-        // current song's URL from scratch. Any other tag does nothing.
+        // current song's URL at its remembered spot, or from the beginning without one. Any other
+        // tag does nothing.
         if (iv_play.getTag ().equals ("1")) {
             MyPlayer.getInstance (TVDemandActivity.this).mPause ();
         } else if (iv_play.getTag ().equals ("0")) {
             MyPlayer.getInstance (this).play ();
         } else if (iv_play.getTag ().equals ("-1")) {
             if (Constants.curSong != null) {
+                armResume (Constants.curSong.getPlayUrl ());
                 MyPlayer.getInstance (TVDemandActivity.this).play (Constants.curSong.getPlayUrl ());
             }
         }
+    }
+
+    /**
+     * Whether the current song was started from this resource. A song without a provider under
+     * column id "-6" counts as well.
+     */
+    private boolean isOwnSong() {
+        return Constants.curColumnId.equals ("-6")
+                && Constants.curSong != null
+                && (Constants.curSong.getProviderName () == null
+                || Constants.curSong.getProviderName ().equals (resourceId));
+    }
+
+    /**
+     * Asks for the remembered spot of the URL that is about to play. The seek itself waits for
+     * trackPosition, because the player cannot be expected to seek before the item is ready.
+     */
+    private void armResume(String url) {
+        clearResume ();
+        PlaySpot spot = playSpots.get (url);
+        if (spot != null) {
+            resumeUrl = url;
+            resumeSpot = spot;
+        }
+    }
+
+    private void clearResume() {
+        resumeUrl = null;
+        resumeSpot = null;
+        resumeMisses = 0;
+    }
+
+    /**
+     * Stores the spot of an item, or forgets it when the item is barely started or nearly over.
+     */
+    private void rememberSpot(String url, int position, int duration) {
+        if (TextUtils.isEmpty (url)) {
+            return;
+        }
+        if (position < MIN_SPOT || position > duration - END_MARGIN) {
+            playSpots.remove (url);
+        } else {
+            playSpots.put (url, new PlaySpot (position, duration));
+        }
+    }
+
+    /**
+     * Makes a wanted resume or records the reported position. Returns the position to show, which
+     * is the remembered one when a resume has just been made.
+     */
+    private int trackPosition(int progress, int duration) {
+        if (duration <= 0 || seekDragging || !isOwnSong ()) {
+            return progress;
+        }
+        String url = Constants.curSong.getPlayUrl ();
+        // The player has moved on to another item, so the resume is no longer wanted.
+        if (resumeSpot != null && !resumeUrl.equals (url)) {
+            clearResume ();
+        }
+        if (resumeSpot != null) {
+            if (Math.abs (duration - resumeSpot.duration) <= DURATION_SLACK) {
+                int position = resumeSpot.position;
+                clearResume ();
+                MyPlayer.getInstance (TVDemandActivity.this).mSeekTo (position);
+                return position;
+            }
+            // A foreign duration is probably a late report of the previous item. Only after
+            // several of them is the item taken to have changed its length.
+            resumeMisses++;
+            if (resumeMisses < MAX_RESUME_MISSES) {
+                return progress;
+            }
+            clearResume ();
+        }
+        // Zero may just be the player resetting, so it does not touch the remembered spot.
+        if (progress > 0) {
+            rememberSpot (url, progress, duration);
+        }
+        return progress;
     }
 
     @Override
@@ -232,21 +376,34 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only when the drag ends, passing the raw progress. That value uses the same
             // units as the position the player reports through onPosChange.
-            MyPlayer.getInstance (TVDemandActivity.this).mSeekTo (seekBar.getProgress ());
+            seekDragging = false;
+            int position = seekBar.getProgress ();
+            MyPlayer.getInstance (TVDemandActivity.this).mSeekTo (position);
+            // The chosen place becomes the item's spot; dragging back to the start forgets it.
+            if (isOwnSong ()) {
+                rememberSpot (Constants.curSong.getPlayUrl (), position, seekBar.getMax ());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekDragging = true;
+            // The listener picks a place by hand, which outranks the remembered one.
+            clearResume ();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                tv_start.setText (TimerUtils.intToTime (progress / 1000));
+            }
         }
     };
 
     @Override
     public void onPosChange(int progress, int duration) {
+        // Runs before the isActive check, so the spot keeps up while the screen is covered.
+        int shown = trackPosition (progress, duration);
         if (!isActive) {
             return;
         }
@@ -256,8 +413,11 @@
         if (duration > 0 && seekbar_song.getMax () != duration) {
             seekbar_song.setMax (duration);
         }
-        seekbar_song.setProgress (progress);
-        tv_start.setText (TimerUtils.intToTime (progress / 1000));
+        // During a drag the thumb and the elapsed time belong to the listener.
+        if (!seekDragging) {
+            seekbar_song.setProgress (shown);
+            tv_start.setText (TimerUtils.intToTime (shown / 1000));
+        }
         tv_end.setText (TimerUtils.intToTime (duration / 1000));
     }
 }
